When one of the map-parts tests fails, the report rarely says why. Several checks carry no message, a missing saved map does not show what the folder holds, a wrong concept count does not say which recorder step it follows, and a recorder button that cannot be found surfaces as a bare InvocationTargetException. Pressing a disabled button does nothing and only hurts a later check. Failures should name the action under way and what was actually found, and a disabled button should fail where it is pressed. What the tests check now must stay checked.

These tests drive a real window, so a failure is expensive to reproduce: it needs a display, a client with its modules and a map that goes through a save and a reopening. The report of the failed run is therefore the main evidence, and at present most of it is thin. I want each failure to carry the facts the test already has in hand at that moment.

The worst spot is click. It calls button inside SwingUtilities.invokeAndWait, and anything thrown there comes back to the test wrapped in an InvocationTargetException whose own message is null. So the careful "no button ..." error that button throws is only a nested cause, and JUnit counts the result as an error with an empty headline instead of a failure.

I take that wrapping as the thing to solve once. A small helper, onSwing, runs the work through invokeAndWait, catches the InvocationTargetException and throws an AssertionError that names what was being done, with the original as its cause. The alternative is to rethrow the cause directly, but its stack trace belongs to the Swing thread and does not lead to the test line. Wrapping keeps both traces, and the message repeats the cause's text, so the headline is enough.

Take click(wnd, "Next step") on a window that has no such button. Today the headline is java.lang.reflect.InvocationTargetException with no text, and "no button Next step" sits further down. With the new lines the headline starts with pressing "Next step": java.lang.AssertionError: no button "Next step", followed by the buttons that are there.

That list matters because the likely causes of a missing button are a changed tool tip or a panel that never opened, and the two look the same in the present message. The match compares the tool tip and the text, so I list both for every button passed over. A button without a tool tip shows null in that position, which is honest and costs no extra branch. The search order and the rule that the first match wins stay as they are.

A disabled button is a quieter trap. doClick on it fires no action, so click returns normally and the test carries on with the recorder where it was. The failure then appears as a wrong concept count one line later, or much later if the button is the one that starts recording. I check isEnabled just before doClick and fail there. This is the one new condition a test can fail on. I consider it right, because a press with no effect is never what these calls are for.

The stepping test has the next gap. Its first check is assertTrue(stepsOf(wnd) > 2) with no message, so a recording of 2 steps yields an AssertionError that says nothing at all. I hold the count in a local variable and put it in the message, so the same input reads as more than 2 recorded steps being needed while the recorder counts 2. The bound itself does not move.

The four concept counts in that test have the same weakness. Two of them expect 1, and a failure such as expected:<1> but was:<2> tells them apart only by line number. I route them through assertConcepts, which takes a phrase for the moment, such as "after the first Next step", and adds the label texts of the window when the numbers differ. Those labels include whatever the recorder panel says about its steps, which is the natural thing to compare with a wrong count.

I build that longer message only on a mismatch. Reading the labels means another trip to the Swing thread, and I do not want a passing run to do extra work between recorder steps. The count is taken once into a local variable first, so the number compared and the number reported cannot differ.

Reading labels is what stepsOf already does inline, so I move that walk into a labels helper and let both callers share it. stepsOf still looks for the label that starts with "Steps " and takes the one after it. It parses that text with Integer.parseInt, and a text like " 3 of 5" today ends in a NumberFormatException that shows only the trimmed string. I catch it and throw an AssertionError with the string and all the labels around it, keeping the exception as the cause. A label of " 3" still gives 3.

In madeAndReopened, the lookup of the saved map ends in a bare assertNotNull(saved). If the name is absent I cannot tell an empty folder from one that holds the map under another name. Collecting every resource name during the loop answers that. I keep the loop running to its end, because the last match wins today and an early exit would change which entry is opened.

The two calls on either side of it deserve a name as well. The save check compares null with the result of saveCMap, so a failure already prints the result but not that it is about saving, nor which map. The openResource check prints nothing. Both get the map's name, and the second also gets the resource id it tries to open.

In the first test, the annotation check reports only a false flag. I keep the class name of each transient entity as the loop goes by, so a failure separates "nothing came back" from "other entities came back, but no annotation". A null element is harmless to the instanceof today, so I keep it harmless when taking the class name. The presentation's name gets a message, and the recording check shows its count, though its limit of more than 0 stays.

No separate test of these messages seems worthwhile, since the class is itself a test and its helpers are private. What has to hold is that a healthy run passes through the same saving, opening and pressing as before. To check the messages by hand, I would temporarily ask click for a tool tip that does not exist and stepsOf for a larger count, and read the two headlines.

@@ -16,6 +16,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -100,15 +101,22 @@
       // The list is read from the same "presentation" key under which madeAndReopened stored it.
       PresentationList pl = (PresentationList)cm.getTrans("presentation");
       assertNotNull("the presentation is back", pl);
-      assertEquals("Talk", ((Presentation)pl.elementAt(0)).getName());
+      assertEquals("the presentation's name", "Talk", ((Presentation)pl.elementAt(0)).getName());
       boolean annotated = false;
+      // The class of each transient entity is kept, so a failure tells what came back instead.
+      List<String> kinds = new java.util.ArrayList<String>();
       // The |= keeps any earlier match, since one annotation entity among the transient entities
       // is enough.
       for (Enumeration en = cm.getTransientEntityRefs(); en.hasMoreElements(); )
-         annotated |= en.nextElement() instanceof AnnotateEntity;
-      assertTrue("the annotation is back", annotated);
+      {
+         Object entity = en.nextElement();
+         annotated |= entity instanceof AnnotateEntity;
+         kinds.add(entity == null ? "null" : entity.getClass().getName());
+      }
+      assertTrue("the annotation is back; transient entities: " + kinds, annotated);
       // stepsOf opens the recorder panel on the reopened window and reads the step count it shows.
-      assertTrue("the recording is back", stepsOf(wnd) > 0);
+      int steps = stepsOf(wnd);
+      assertTrue("the recording is back; the recorder counts " + steps, steps > 0);
    }
 
    @Test
@@ -118,17 +126,18 @@
       CMapComponent cmc = wnd.getCMapComponentInFocus();
       // From the last step, two backward steps must land where one concept shows. That holds only
       // if the recording has at least one step after the second concept appears.
-      assertTrue(stepsOf(wnd) > 2);
+      int steps = stepsOf(wnd);
+      assertTrue("more than 2 recorded steps are needed, the recorder counts " + steps, steps > 2);
       // The first step shows the map before either concept was added.
       click(wnd, "Go to first step");
-      assertEquals(0, concepts(cmc));
+      assertConcepts("at the first step", 0, wnd, cmc);
       click(wnd, "Next step");
-      assertEquals(1, concepts(cmc));
+      assertConcepts("after the first Next step", 1, wnd, cmc);
       click(wnd, "Go to last step");
-      assertEquals(2, concepts(cmc));
+      assertConcepts("at the last step", 2, wnd, cmc);
       click(wnd, "Previous step");
       click(wnd, "Previous step");
-      assertEquals(1, concepts(cmc));
+      assertConcepts("two steps before the last", 1, wnd, cmc);
    }
 
    /**
@@ -169,7 +178,7 @@
       ri.cacheServerId(local.getCachedServerId());
       ri.cacheProjectId(local.getCachedProjectId());
       // Any result other than null from saveCMap is treated as a failed save.
-      assertEquals(null, _edit.saveCMap(cm, ri));
+      assertEquals("the result of saving \"" + name + "\"", null, _edit.saveCMap(cm, ri));
       TestClient.settle();
       _core.destroyWnd(wnd);
 
@@ -177,11 +186,18 @@
       Vector toc = new FolderFetcher(_core, _edit).getFolderTOC(local.getCachedServerId(), local.getCachedProjectId(),
                                                                 "guest", "guest", null);
       ResourceInfo saved = null;
+      // Every name is kept, so a failed lookup shows what the folder holds.
+      List<String> names = new java.util.ArrayList<String>();
       for (int i = 0; i < toc.size(); i++)
-         if (name.equals(((ResourceInfo)toc.elementAt(i)).getResourceName()))
-            saved = (ResourceInfo)toc.elementAt(i);
-      assertNotNull(saved);
-      assertTrue(FolderFetcher.openResource(name, local.getCachedServerId(), local.getCachedProjectId(),
+      {
+         ResourceInfo entry = (ResourceInfo)toc.elementAt(i);
+         names.add(entry.getResourceName());
+         if (name.equals(entry.getResourceName()))
+            saved = entry;
+      }
+      assertNotNull("no \"" + name + "\" in the folder after saving, only " + names, saved);
+      assertTrue("could not open \"" + name + "\" again, resource id " + saved.getResourceId(),
+                 FolderFetcher.openResource(name, local.getCachedServerId(), local.getCachedProjectId(),
                                             saved.getResourceId(), null, false, _core, _edit));
       // The destroyed window is excluded, so only the newly opened one is returned.
       CMapWnd reopened = TestClient.waitForMapWnd(_core, wnd);
@@ -205,29 +221,79 @@
    private static int stepsOf(CMapWnd wnd) throws Exception
    {
       startRecorder(wnd);
+      List<String> texts = labels(wnd);
+      // The count is the label after the one that starts with "Steps ": labels "Steps " and " 3"
+      // give 3. The i + 1 bound keeps a final "Steps " label from reading past the end.
+      for (int i = 0; i + 1 < texts.size(); i++)
+         if (texts.get(i).startsWith("Steps "))
+         {
+            String count = texts.get(i + 1).trim();
+            try
+            {
+               return Integer.parseInt(count);
+            }
+            catch (NumberFormatException e)
+            {
+               throw new AssertionError("the step count reads \"" + count + "\" in " + texts, e);
+            }
+         }
+      // No such pair of labels means the panel is not showing.
+      throw new AssertionError("no step count in " + texts);
+   }
+
+   /** The texts of all labels in the window of wnd, in the order of its component tree. */
+   private static List<String> labels(CMapWnd wnd) throws Exception
+   {
       List<String> texts = new java.util.ArrayList<String>();
-      // The component tree is read on the Swing thread; invokeAndWait blocks until texts is
-      // filled.
-      SwingUtilities.invokeAndWait(() -> {
+      // The component tree is read on the Swing thread; onSwing returns once texts is filled.
+      onSwing("reading the window's labels", () -> {
          java.awt.Window w = SwingUtilities.getWindowAncestor(wnd.getCMapComponentInFocus());
          for (java.awt.Component k : components(w, new java.util.ArrayList<java.awt.Component>()))
             if (k instanceof javax.swing.JLabel)
                texts.add(String.valueOf(((javax.swing.JLabel)k).getText()));
       });
-      // The count is the label after the one that starts with "Steps ": labels "Steps " and " 3"
-      // give 3. The i + 1 bound keeps a final "Steps " label from reading past the end.
-      for (int i = 0; i + 1 < texts.size(); i++)
-         if (texts.get(i).startsWith("Steps "))
-            return Integer.parseInt(texts.get(i + 1).trim());
-      // No such pair of labels means the panel is not showing.
-      throw new AssertionError("no step count in " + texts);
+      return texts;
+   }
+
+   /** Checks the number of concepts shown; a failure tells when it was and what the labels say. */
+   private static void assertConcepts(String when, int expected, CMapWnd wnd, CMapComponent cmc) throws Exception
+   {
+      int shown = concepts(cmc);
+      // The labels are read only for a failure, so a passing run does no extra work.
+      String message = "concepts " + when;
+      if (shown != expected)
+         message += "; the window's labels: " + labels(wnd);
+      assertEquals(message, expected, shown);
+   }
+
+   /**
+    * Runs work on the Swing thread and waits for it. Whatever it throws becomes a failure that
+    * names what was being done.
+    */
+   private static void onSwing(String doing, Runnable work) throws Exception
+   {
+      try
+      {
+         SwingUtilities.invokeAndWait(work);
+      }
+      catch (InvocationTargetException e)
+      {
+         // The wrapper has no message of its own. The new error has the test's stack trace, and
+         // its cause the one of the Swing thread.
+         throw new AssertionError(doing + ": " + e.getCause(), e.getCause());
+      }
    }
 
    /** Presses the recorder's (or another side panel's) button with that tool tip or text. */
    private static void click(CMapWnd wnd, String tip) throws Exception
    {
       // The click runs on the Swing thread, and settle then lets the module's handlers finish.
-      SwingUtilities.invokeAndWait(() -> button(wnd, tip).doClick());
+      onSwing("pressing \"" + tip + "\"", () -> {
+         AbstractButton b = button(wnd, tip);
+         // doClick does nothing on a disabled button, which would fail only some later check.
+         assertTrue("the button is disabled", b.isEnabled());
+         b.doClick();
+      });
       TestClient.settle();
    }
 
@@ -237,12 +303,18 @@
     */
    private static AbstractButton button(CMapWnd wnd, String tip)
    {
+      // The buttons passed over, for the message when none matches.
+      List<String> others = new java.util.ArrayList<String>();
       java.awt.Window w = SwingUtilities.getWindowAncestor(wnd.getCMapComponentInFocus());
       for (java.awt.Component k : components(w, new java.util.ArrayList<java.awt.Component>()))
-         if (k instanceof AbstractButton
-             && (tip.equals(((AbstractButton)k).getToolTipText()) || tip.equals(((AbstractButton)k).getText())))
-            return (AbstractButton)k;
-      throw new AssertionError("no button " + tip);
+         if (k instanceof AbstractButton)
+         {
+            AbstractButton b = (AbstractButton)k;
+            if (tip.equals(b.getToolTipText()) || tip.equals(b.getText()))
+               return b;
+            others.add(b.getToolTipText() + " / " + b.getText());
+         }
+      throw new AssertionError("no button \"" + tip + "\" among these (tool tip / text): " + others);
    }
 
    /**
